The color picker accepts focus, but arrow keys do nothing to the color: anyone on a keyboard, D-pad or remote can land on it and then only move on. Let the arrow keys adjust saturation and value in the large panel and hue in the bar, in small steps, with a way to move between the two. Show which of them is active while navigating by keys. Listeners should hear every color change made this way. Focus must still be able to leave the picker once the selection has reached an edge, and touch should look as it does now.

The picker calls setFocusable(true) and setFocusableInTouchMode(true) while it sets itself up, so it takes its place in the focus order. The comment above those calls gives the trackball as the only reason for it. Keyboards and D-pads deliver their events to the focused view as well, and the picker has no key handling beside its trackball handling. An arrow press therefore falls through to the default behaviour of View, which ignores it, and the framework uses it to look for another view to focus.

So a user without a touch screen can reach the control but cannot operate it. Nothing in onDraw marks the picker as focused either: it paints the saturation/value panel and the hue bar and stops. Even with key handling in place, such a user could not tell which of the two areas a key is about to change.

The state I need is mostly there. touchMode already records 0 for the saturation/value panel and 1 for hue, so it can serve as the active area for keys too. A second field for the keyboard would let the two disagree: after dragging the hue bar, a user who presses Right expects the hue to move. The comment on touchMode speaks only of the current touch, which stops being the whole story, so I reword it to cover keys and trackball.

For the key handling I override onKeyDown. In the large panel, Left and Right change saturation, Up raises value and Down lowers it, which matches the picture: bright at the top, dark at the bottom. In the hue bar, Left and Right change the hue. The steps are 0.02 for saturation and value and 2 degrees for hue. That takes about fifty presses across the panel and 180 across the bar, and key repeat covers long distances when the key is held.

With hue 200, saturation 0.5 and value 0.5 and the panel active, Right does nothing to the color today, and focus goes to whatever lies to the right, if anything does. With the new handling the saturation becomes 0.52, the listener receives the new HSV triple and focus stays. Left from the same start gives 0.48, and Up gives a value of 0.52.

The harder question is how focus gets out. A handler that claims every arrow key would trap a D-pad user inside the picker, which is worse than ignoring the keys. I let the selection itself decide: as long as a press changes hue, saturation or value, it is consumed. When the selection already sits at the limit in that direction, the press goes to super, and the framework moves focus as it does now.

Moving between the two areas follows from the same rule. The hue bar lies below the panel, so Down at value 0 makes the hue bar active, and Up in the hue bar makes the panel active again. Take hue 200, saturation 0.5 and value 0: Down leaves the color alone and activates the bar, Right then gives hue 202, and another Down finds nothing to change and goes to super. I considered using the centre or Enter key as a toggle, but that would have to be explained to the user, and a dialog may well want Enter for itself.

Key repeat needs care at those edges. If someone holds Down to make the color darker, they should not shoot past black, into the hue bar and out of the picker. So when nothing changes and getRepeatCount() is above zero, the event is consumed and nothing happens; crossing an edge takes a fresh press. The reverse trip is a little asymmetric: holding Up in the hue bar enters the panel on the first press, and the repeats then raise the value. That is acceptable, since the user is holding a key that means brighter and can see the result.

Combinations with Shift, Alt or Ctrl are passed to super before anything else is looked at. Alt with an arrow often has a meaning outside the control, and taking it here would be a surprise. Tab is not among the handled keys, so it still moves focus from any position without walking to an edge first.

To apply a step I go through setHsvColor with its callback argument set to true. It stores the three components, notifies the listener and invalidates, which is exactly what a key step needs, and a separate notification path would only be one more place to keep in line. The dialog that hosts the picker registers itself as the listener, so it hears key changes the same way it hears other ones. Switching areas changes no color, so that path only invalidates and the listener stays quiet.

setHsvColor does no limiting that I want to lean on, so each step is limited before it is passed in. A small helper holds the result between 0 and a maximum, 1 for saturation and value and 360 for hue. Hue stops at its ends instead of wrapping, because the bar has two ends, and a handle that jumps from one side to the other would be confusing. Repeated float steps of 0.02 may land a hair short of 0 or 1, in which case one extra press does the last tiny bit before the edge counts as reached.

For the visual cue I draw a frame around whichever area is active, after both have been painted. The stroke is centred on its path, so the rectangle is pushed outward by half the stroke width, and the frame sits around the colors and not on top of them. The copy of the rectangle matters here: inset changes its receiver, and svRect and hueRect must keep their positions. The paint is created once beside the others, with a width of two density units.

The frame appears only when isFocused() is true and isInTouchMode() is false. The picker is focusable in touch mode, so testing focus alone could put a frame around the panel for people who only use their finger. The framework's touch mode and the touchMode field are unrelated despite the names, which is worth remembering when reading that condition. If the user switches to touch somewhere else in the window, the frame may linger until the next redraw, and I accept that.

A test should start from hue 200, saturation 0.5, value 0.5 and check that Right yields 0.52 with one callback and a true result. It should then check that Down at value 0 activates hue without a callback, that Right there gives 202, and that a fresh Down in the hue bar is not consumed while a repeated one is. Up at value 1 should be left to the framework, and an arrow with Alt held should leave the color alone. Whether focus actually lands on a sensible neighbour depends on the dialog's layout, and that still has to be checked on a device with a D-pad or keyboard.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,9 +137,25 @@
     private int borderColor = 0xff6E6E6E;
 
     /**
-     * Panel the current touch belongs to: 0 sat/val, 1 hue.
+     * Panel that was used last, by touch or by arrow key: 0 sat/val, 1 hue. The trackball and the
+     * arrow keys adjust this panel.
      */
     private int touchMode = 0;
+
+    /**
+     * Change of saturation or value per arrow key press.
+     */
+    private static final float KEY_SV_STEP = 0.02f;
+
+    /**
+     * Change of hue per arrow key press, in degrees.
+     */
+    private static final float KEY_HUE_STEP = 2f;
+
+    /**
+     * Draws the frame around the panel that the arrow keys adjust.
+     */
+    private Paint focusPaint;
 
     /**
      * Used to keep track of where the user has clicked.
@@ -339,7 +356,7 @@
 
         // Must follow the density lookup, because the stroke widths use density.
         initPaints();
-        // Lets the view take focus, which trackball events are dispatched to.
+        // Lets the view take focus, which trackball and key events are dispatched to.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -363,6 +380,11 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(density * 2);
         selectorPaint.setAntiAlias(true);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
+        focusPaint.setColor(0xFF2196F3);
     }
 
 
@@ -602,6 +624,22 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         drawSatValPanel(canvas);
         drawHueBar(canvas);
+        // Touch can focus the view too, but the frame only matters when steering with keys.
+        if (isFocused() && !isInTouchMode()) drawFocusFrame(canvas);
+    }
+
+    /**
+     * Draws a frame around the panel that the arrow keys adjust.
+     *
+     * @param canvas {@link android.graphics.Canvas}.
+     */
+    private void drawFocusFrame(Canvas canvas)
+    {
+        final RectF frame = new RectF(touchMode == 1 ? hueRect : svRect);
+        // The stroke is centred on its path, so half its width outwards keeps the colors uncovered.
+        final float half = focusPaint.getStrokeWidth() / 2;
+        frame.inset(-half, -half);
+        canvas.drawRect(frame, focusPaint);
     }
 
     private static boolean isUnspecifiedMode(int mode) {
@@ -782,6 +820,71 @@
         return super.onTrackballEvent(event);
     }
 
+    /**
+     * Adjusts the active panel with the arrow keys. Down at the bottom of the sat/val panel
+     * activates the hue bar, and Up in the hue bar goes back. Any other press that cannot change
+     * the color is left to the framework, so that focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        float h = hue;
+        float sat = saturation;
+        float val = value;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (touchMode == 1)
+                {
+                    h = stepWithin(h, direction * KEY_HUE_STEP, 360);
+                }
+                else
+                {
+                    sat = stepWithin(sat, direction * KEY_SV_STEP, 1);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (touchMode == 0)
+                {
+                    val = stepWithin(val, keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_SV_STEP : -KEY_SV_STEP, 1);
+                }
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (h != hue || sat != saturation || val != value)
+        {
+            setHsvColor(new float[]{h, sat, val}, true);
+            return true;
+        }
+
+        // A held key stops at the edge. Going further takes a new press.
+        if (event.getRepeatCount() > 0) return true;
+
+        if (keyCode == (touchMode == 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP))
+        {
+            touchMode = touchMode == 0 ? 1 : 0;
+            invalidate();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static float stepWithin(float current, float step, float max)
+    {
+        return Math.max(0, Math.min(max, current + step));
+    }
+
 
 
     /**
